The event type drop-down cannot show which entry is currently chosen. When `highlightSelected` is on, as on the edit-event screen, every row of the open list gets the highlight colour, so the flag highlights nothing in particular. When it is off, every row is dark grey.

When the flag is on, the open list should colour only the currently selected entry and keep the others dark grey. The closed spinner should still show its value highlighted. Screens that do not set the flag should look exactly as they do today.

Today the adapter has one rendering path. `getView` inflates `material_auto_text_crop_down` when there is no view to recycle and writes the lookup value into `auto_name`. It then picks `trueText` when `highlightSelected` is true and `dark_grey` otherwise. `getDropDownView` is not overridden, and `BaseAdapter`'s default simply delegates to `getView`. So the spinner's closed view and every row of its popup list run through the same code. The colour depends only on the constructor flag and never on the row.

The name `highlightSelected` promises more than that. A row can only be marked as selected if the adapter knows which row is selected and colours the popup rows differently from the closed view. The adapter has neither: there is no notion of a selected position, and there is no separate drop-down rendering.

The edit screen builds the adapter with `true` and the add screen with `false`, both on an event type spinner. Take three items, A, B and C, with B selected and the flag true. Today the closed view shows B in `trueText`, and the open list shows A, B and C all in `trueText`. With the flag false, everything is `dark_grey`.

After the change, with the flag true, the closed view still shows B in `trueText`. In the open list, B is `trueText` while A and C are `dark_grey`. With the flag false, nothing differs from today, because the highlight condition in the drop-down path is `highlightSelected && position == selectedPosition`.

I plan to pull the inflate-and-bind code into one private `bindRow` method that takes the colour decision as a boolean. `getView` passes `highlightSelected`, exactly as now. A new `getDropDownView` override passes the row-specific condition. Keeping one binder means the recycling rule stays in one place. That rule is the existing comment about both branches setting a colour so a recycled row never keeps an old colour. It matters even more once neighbouring popup rows really do differ in colour.

The harder question is where the selected position comes from. One option is to make callers call a setter whenever the selection changes. That forces every spinner host to wire up a listener, and a forgotten call leaves the wrong row highlighted. A spinner, however, lays out its closed view through `getView` with itself as `parent`. So when `parent` is a `Spinner`, I read `getSelectedItemPosition()` from it and store that.

I deliberately do not store the `position` argument itself. The spinner probably also calls `getView` with itself as parent while measuring a window of rows to size a wrap-content popup. Trusting `position` would then leave the last measured row marked as selected. Asking the spinner for its own selection avoids that. It is also assigned directly, without `notifyDataSetChanged`, because it happens during layout.

For hosts that are not spinners, or code that wants to preselect before layout, I add a public `setSelectedPosition`. It maps an out-of-range value to `INVALID_POSITION` and notifies observers only when the value actually changes.

Some edge cases follow from this. Before any spinner layout and without a setter call, `selectedPosition` is `INVALID_POSITION`. The popup then shows no highlighted row, even when the flag is true. That is an honest state, since the spinner always lays out its closed view before the popup can open. If a host renders its list through `getView` rather than `getDropDownView`, that list keeps today's all-or-nothing colouring, because `getView` still uses the constructor flag alone.

Several things stay exactly as they are. The constructor signature is unchanged, so `AddEventActivity`, `EventEditActivity` and the helper used by the list fragment need no changes. `getItemId`, `getCount` and `getItem` are untouched, and its comment about every row reporting id 0 remains true. The class comment has to change, because "coloured by highlightSelected" no longer describes the popup. The only new import is `android.widget.Spinner`, which also provides the `INVALID_POSITION` constant.

A test should cover these cases. With the flag true and a selection of 1 over three items, `getDropDownView` should give rows 0 and 2 `dark_grey` and row 1 `trueText`, while `getView` gives `trueText`. Re-binding a recycled view that was highlighted for row 1 as row 0 should switch it back to `dark_grey`. With the flag false, every path should stay `dark_grey`. Calling `setSelectedPosition` with 3 or -5 should leave no row highlighted.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 
 import com.lanterel.smartfarm.R;
 import com.lanterel.smartfarm.core.entity.models.LookupValues;
@@ -13,13 +14,17 @@
 import java.util.List;
 
 /**
- * Drop-down adapter for lookup values that shows the value text, coloured by highlightSelected.
+ * Drop-down adapter for lookup values. The closed view shows the value text coloured by
+ * highlightSelected; when highlightSelected is set, the open drop-down list colours only the
+ * currently selected row and leaves the others dark grey.
  */
 public class LookupValuesFlagAdapter extends BaseAdapter {
 
     public List<LookupValues> items;
     public Context context;
     public boolean highlightSelected;
+    // Row to highlight in the drop-down list; INVALID_POSITION until a selection is known.
+    private int selectedPosition = Spinner.INVALID_POSITION;
 
     public LookupValuesFlagAdapter(List<LookupValues> items, Context context, boolean highlightSelected) {
         this.items = items;
@@ -56,6 +61,20 @@
     }
 
     /**
+     * This method marks the row that the drop-down list highlights
+     *
+     * @param position Position of the selected item, or INVALID_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = Spinner.INVALID_POSITION;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This method return each view
      *
      * @param position    The position of each item
@@ -65,6 +84,20 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A spinner lays out its closed view with itself as parent; ask it for the selection
+        // rather than trusting position, which may be a row it is only measuring.
+        if (parent instanceof Spinner)
+            selectedPosition = ((Spinner) parent).getSelectedItemPosition();
+        return bindRow(position, convertView, parent, highlightSelected);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent,
+                highlightSelected && position == selectedPosition);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean highlight) {
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.material_auto_text_crop_down, parent, false);
@@ -74,7 +107,7 @@
         name.setText((this.items.get(position)).getValues());
         // Both branches set a colour, so a recycled view never keeps the colour of a row bound
         // earlier.
-        if (highlightSelected)
+        if (highlight)
             name.setTextColor(context.getResources().getColor(R.color.trueText));
         else
             name.setTextColor(context.getResources().getColor(R.color.dark_grey));
